Which parent a ServiceGraph was built from is recorded only as a bare number in componentId (0 to 3). The one behavioural difference, the UiComponent graph building its handler with FlowDefaults.defaultFactory instead of the parent's clock, can only be found by reading the constructors. Callers who need that fact must hard-code integers. The getters also switch on the number but do the same thing in every branch.

Give the four values names, and let callers ask directly whether the handler uses the default clock and which parent type was used. Also let them get the selection through a getter. Current values and getter results must not change.

The class builds the same small graph in four constructors: a context provider around the PaymentSelection, a cache, a sheet-level logger, a repository, a handler and a manager. The only thing that records which constructor ran is componentId. The first constructor has a comment saying the four set it to 0, 1, 2 and 3 in turn. Above the field there is a Korean comment saying it marks which constructor made the graph. Nothing more ties a number to a parent type.

That matters because the graphs are not all alike. The UiComponent constructor passes FlowDefaults.defaultFactory to HandlerFactory where the other three pass the parent's clockProvider. A caller that wants to know whether its handler runs on the default factory has to know that the answer is "componentId equals 2". Anyone who reorders or adds a constructor would silently break such a check. The number is public, so outside code can already depend on it in exactly this fragile way.

The getters make the number look more important than it is. getRepository and getCache each switch on componentId, and every branch, including default, returns the same provider's get() cast to the same type. A reader has to check all four branches to see that the switch does nothing. The existing comments already admit this.

I want to keep componentId as a public int with the same values. Code elsewhere may read it or compare it. Changing its type or numbering would break those callers for no gain. Instead I give the four values public static final int names: COMPONENT_APP, COMPONENT_PAYMENT, COMPONENT_UI and COMPONENT_IMAGE_LOAD, set to 0, 1, 2 and 3. Each constructor then assigns its constant instead of a literal. Because the constants are compile-time constants, they can also serve as case labels.

I considered an enum, but a second field holding the same fact in another form invites the two to drift apart. Changing the type of componentId itself is ruled out by compatibility. Plain int constants keep one source of truth.

On top of the names I add two questions a caller can ask. usesDefaultHandlerClock returns componentId == COMPONENT_UI, which is exactly the case where the handler was built with FlowDefaults.defaultFactory. parentTypeName returns the simple name of the parent type the graph was built from. It switches on the constants and calls getSimpleName on AppComponent2, PaymentComponent, UiComponent or ImageLoadComponent. These are the four parameter types of the constructors and are already referenced in the file. AppComponent2 and PaymentComponent sit in the same package, and the other two are already imported, so no new import is needed.

One subtlety with parentTypeName: the graph is also built from values the program casts to other component types before calling the constructor. Those values probably reach one of these four constructors through subtyping. parentTypeName therefore reports the constructor's parameter type, not the runtime class of the object passed. That is the right answer for the question being asked, because the wiring, and in particular the clock choice, follows the constructor and not the runtime class. I note this in the method's comment so nobody expects getClass semantics.

I also add getContext, returning the stored PaymentSelection. The context field is already public and final, so this adds no new exposure. It simply gives callers that use the getters a consistent way to reach the selection next to getRepository and getCache.

The getters themselves collapse to a single return each. getRepository returns (Repository) repositoryProvider.get() and getCache returns (Cache) cacheProvider.get(), exactly as every branch did before. The ClassCastException behaviour stays as it is, since the cast is unchanged. I rewrite their comments so they no longer talk about branches that no longer exist.

Several comments become false or stale and need mending. The header comment mentions "different componentId values" and says the getters call get() on stored providers. It should now mention the named values and the new queries. The comment in the first constructor saying the four set 0, 1, 2 and 3 becomes a pointer to the constants. The Korean comment on the field stays, with an English line added that says the value is one of the COMPONENT_ constants.

Two examples. Take a graph built from an ImageLoadComponent. Today componentId is 3 and getRepository falls into the default branch, returning repositoryProvider.get(). Afterwards componentId is still 3, now spelled COMPONENT_IMAGE_LOAD, and getRepository returns the same repositoryProvider.get(). usesDefaultHandlerClock gives false and parentTypeName gives "ImageLoadComponent". For a graph built from a UiComponent, componentId stays 2. usesDefaultHandlerClock gives true, matching the constructor that passes FlowDefaults.defaultFactory to HandlerFactory, and parentTypeName gives "UiComponent".

No existing result changes: the field values, the providers, the construction order and the getter results are the same. A test should pin four things. Each constructor leaves componentId equal to its constant, and the constants equal 0 to 3. usesDefaultHandlerClock is true only for the UiComponent graph. parentTypeName returns the four expected names. getRepository and getCache still return the provider values for every componentId.

@@ -3,9 +3,10 @@
  * and also wrapped with ll.e_2.a; then a cache, a sheet-level logger, a repository, a handler and
  * a manager are created in that order, each from the ones before it plus providers read from the
  * parent. All four constructors accept different parent types but wire the same steps, setting
- * different componentId values. The UiComponent variant also uses FlowDefaults.defaultFactory for
- * the handler in place of the parent's clockProvider. The getters call get() on the stored
- * providers and cast the results.
+ * different componentId values, named by the COMPONENT_ constants. The UiComponent variant also
+ * uses FlowDefaults.defaultFactory for the handler in place of the parent's clockProvider;
+ * usesDefaultHandlerClock reports that case and parentTypeName names the parent type. The
+ * repository and cache getters call get() on the stored providers and cast the results.
  */
 package app.di;
 
@@ -22,7 +23,17 @@
 import link.PaymentSelection;
 
 public final class ServiceGraph {
+    /** componentId of a graph built on an AppComponent2. */
+    public static final int COMPONENT_APP = 0;
+    /** componentId of a graph built on a PaymentComponent. */
+    public static final int COMPONENT_PAYMENT = 1;
+    /** componentId of a graph built on a UiComponent; its handler uses FlowDefaults.defaultFactory. */
+    public static final int COMPONENT_UI = 2;
+    /** componentId of a graph built on an ImageLoadComponent. */
+    public static final int COMPONENT_IMAGE_LOAD = 3;
+
     // 어느 생성자로 만들어졌는지 나타내는 값
+    // Always one of the COMPONENT_ constants above.
     public final int componentId;
     /**
      * managerProvider holds a ManagerFactory passed through ll.e_2.a, while the other provider
@@ -41,8 +52,8 @@
     public final ll.h_2 handlerProvider;
 
     public ServiceGraph(AppComponent2 appComponent2, PaymentSelection paymentSelection) {
-        // The four constructors set this to 0, 1, 2 and 3 respectively.
-        componentId = 0;
+        // Each constructor sets its own COMPONENT_ constant.
+        componentId = COMPONENT_APP;
         this.context = paymentSelection;
         this.contextProvider = ll.e_2.a(paymentSelection);
         // The cache is built first because both the sheet logger and the handler take it as an
@@ -66,7 +77,7 @@
     public ServiceGraph(PaymentComponent paymentComponent, PaymentSelection paymentSelection) {
         // Same wiring as the AppComponent2 constructor, reading the same-named fields from the
         // PaymentComponent.
-        componentId = 1;
+        componentId = COMPONENT_PAYMENT;
         this.context = paymentSelection;
         this.contextProvider = ll.e_2.a(paymentSelection);
         ll.h_2 cachedInstance = ll.c_2.b(new HttpResponse(contextProvider, 27));
@@ -79,7 +90,7 @@
     }
 
     public ServiceGraph(UiComponent uiComponent, PaymentSelection paymentSelection) {
-        componentId = 2;
+        componentId = COMPONENT_UI;
         this.context = paymentSelection;
         contextProvider = ll.e_2.a(paymentSelection);
         this.cacheProvider = ll.c_2.b(new HttpResponse(contextProvider, 27));
@@ -94,7 +105,7 @@
     public ServiceGraph(ImageLoadComponent uiComponent, PaymentSelection paymentSelection) {
         // Same wiring as the AppComponent2 constructor, reading the same-named fields from the
         // ImageLoadComponent.
-        componentId = 3;
+        componentId = COMPONENT_IMAGE_LOAD;
         this.context = paymentSelection;
         contextProvider = ll.e_2.a(paymentSelection);
         this.cacheProvider = ll.c_2.b(new HttpResponse(contextProvider, 27));
@@ -105,25 +116,39 @@
     }
 
     public final Repository getRepository() {
-        // Every branch returns repositoryProvider.get() cast to Repository, so the result is the
-        // same for any componentId. The cast throws ClassCastException if the provider yields
-        // another type.
-        switch(componentId) {
-            case 0: return (Repository) this.repositoryProvider.get();
-            case 1: return (Repository) this.repositoryProvider.get();
-            case 2: return (Repository) this.repositoryProvider.get();
-            default: return (Repository) this.repositoryProvider.get();
-        }
+        // Every constructor sets repositoryProvider the same way, so componentId plays no part
+        // here. The cast throws ClassCastException if the provider yields another type.
+        return (Repository) this.repositoryProvider.get();
     }
 
     public final Cache getCache() {
-        // As in getRepository, every branch reads cacheProvider, so componentId does not change
-        // the result.
+        // As in getRepository, componentId plays no part; every constructor sets cacheProvider.
+        return (Cache) this.cacheProvider.get();
+    }
+
+    /** Returns the PaymentSelection this graph was built for; the same reference as context. */
+    public final PaymentSelection getContext() {
+        return this.context;
+    }
+
+    /**
+     * Returns true when the handler was built with FlowDefaults.defaultFactory in place of the
+     * parent's clockProvider, which only the UiComponent constructor does.
+     */
+    public final boolean usesDefaultHandlerClock() {
+        return componentId == COMPONENT_UI;
+    }
+
+    /**
+     * Returns the simple name of the constructor's parent parameter type. This follows the
+     * constructor that ran, not the runtime class of the parent object passed to it.
+     */
+    public final String parentTypeName() {
         switch(componentId) {
-            case 0: return (Cache) this.cacheProvider.get();
-            case 1: return (Cache) this.cacheProvider.get();
-            case 2: return (Cache) this.cacheProvider.get();
-            default: return (Cache) this.cacheProvider.get();
+            case COMPONENT_APP: return AppComponent2.class.getSimpleName();
+            case COMPONENT_PAYMENT: return PaymentComponent.class.getSimpleName();
+            case COMPONENT_UI: return UiComponent.class.getSimpleName();
+            default: return ImageLoadComponent.class.getSimpleName();
         }
     }
 }
